Labels in placeLabels are kept only if their best direction overlaps at most one occupied area, or if they are flagged visible. That limit is fixed in the code. Dense charts cannot ask for a stricter, overlap-free layout, and sparse charts cannot allow a few more overlaps to show more names. Make the tolerance configurable per layout. Keep today's behaviour as the default.

Today placeLabels walks the eight DIRECTIONS for each label and counts how many occupied markers the candidate frame collides with. Whenever a direction strictly improves on the best count, it writes the position, geometry, paint and colour onto the label. The number 1 is hard-wired in two spots. The search loop breaks as soon as min_collitions<=1. The acceptance test places the label only if min_collitions<=1 or bestlabel.isVisible(). Both uses encode the same policy: how much overlap is acceptable. Nothing outside the method can change it, so every chart gets exactly the same trade-off between clutter and coverage.

I want one per-layout setting that both spots read. That way the early exit and the acceptance always agree. If they differed, the loop could stop at a count the acceptance then rejects, or keep searching after a label already qualifies. I considered adding a parameter to placeLabels. But the chart view already calls placeLabels(theme, boldTextPaint, textPaint), and an instance setting fits better with how the class is configured through mutators like addLabel and addOccupied. So I keep the signature untouched and add a field with a getter and setter next to the other list mutators. The default of 1 means the existing caller, which never touches the setting, gets identical results.

Negative values make no sense as a count of collisions. I clamp them to 0 in the setter rather than throw, because the class has no error handling elsewhere. A tolerance of 0 then means only collision-free labels are placed, unless they are flagged visible. The visible override stays exactly as it is. The comments next to the loop describe "one collision" explicitly, so they have to be reworded to refer to the configured limit.

Two examples. First, a label whose frame at 45 degrees overlaps one star disc. With the default, the first direction already gives min_collitions 1, the loop breaks and the label is placed, as today. With the tolerance set to 0, the loop continues through 135, 225 and the rest. If every direction still overlaps something, the label is dropped unless isVisible() is true. Second, a label whose best direction overlaps two areas is rejected today (2 > 1). With the tolerance set to 2, it is placed, and the loop stops at the first direction that reaches 2.

A test should pin down four things. The default equals 1 and reproduces the current output for a fixed set of labels and occupied markers. A tolerance of 0 rejects a label with one unavoidable overlap. A higher tolerance accepts a label with two overlaps. Visible labels are placed regardless of the setting. It should also check that setMaxLabelCollisions(-3) reads back as 0.

@@ -99,6 +99,21 @@
 
     public void clearLabels(){
         labels.clear();
+    }
+
+    /**
+     * The most occupied areas a label may overlap and still be placed when it is not flagged
+     * visible. placeLabels also stops trying further directions once a label is down to this
+     * many. Defaults to 1; negative values are treated as 0.
+     */
+    private int maxLabelCollisions=1;
+
+    public void setMaxLabelCollisions(int maxLabelCollisions){
+        this.maxLabelCollisions=Math.max(0, maxLabelCollisions);
+    }
+
+    public int getMaxLabelCollisions(){
+        return maxLabelCollisions;
     }
 
 
@@ -243,9 +258,9 @@
                 }
 
                 // Each improvement writes position, geometry, paint and color onto the label
-                // itself, so after the loop the label holds its best direction. Stopping at one
-                // collision is enough because one collision already qualifies the label for
-                // placement.
+                // itself, so after the loop the label holds its best direction. Stopping at
+                // maxLabelCollisions collisions is enough because that count already qualifies
+                // the label for placement.
                 if(collitions<min_collitions){
                     label.setStyle(new Point(projection.getLeft(),projection.getTop()+projection.getBottom()));
                     label.setGeometry(projection);
@@ -253,14 +268,14 @@
                     label.setSize(frameColor);
                     bestlabel=label;
                     min_collitions=collitions;
-                    if(min_collitions<=1){
+                    if(min_collitions<=maxLabelCollisions){
                         break;
                     }
                 }
             }
 
-            //only add the label if it collides with at most one occupied area, unless it is flagged visible
-            if((bestlabel!=null) && (min_collitions<=1 || bestlabel.isVisible())){
+            //only add the label if it collides with at most maxLabelCollisions occupied areas, unless it is flagged visible
+            if((bestlabel!=null) && (min_collitions<=maxLabelCollisions || bestlabel.isVisible())){
                 placedLabels.add(bestlabel);
                 // The placed label's frame becomes an occupied area with id 0, so labels later in
                 // the order steer around it.
